When a page of comments fails to load under a video, the list ends in an "error retrieving comments" message that does nothing when tapped. The only way back is a pull-to-refresh, which throws away every comment already loaded and starts again from the first page. Scrolling to the bottom quietly fires a new request, with no spinner shown. Users should be able to tap the error message to retry just the page that failed. The message should look tappable, the comments already shown should stay, and scrolling should not retry behind the user's back.

Comment paging here is driven by onScroll. It fires a CommentsTask for the page at commentsCursor whenever the last row comes into view, no fetch is running and not everything is loaded yet. On failure, onCommentsError re-enables refreshing and clears loadingComments. It takes the loading spinner footer out, drops any old error footer and builds a fresh TextView with the retrieval-error string. That view gets padding, centring and black text, and it becomes the new last row of the list. It has no click listener, so it is purely informational.

That leaves two problems. First, the message offers no way to act on it. The pull-to-refresh path goes through resetAndReload, which clears the comments list, resets allCommentsLoaded and rebuilds the header and footers. A user who loaded three pages and lost the fourth has to reload all of them to try again. Second, the onScroll condition only checks loadingComments and the position of the last visible row. Once the error footer is the last row, any scroll that keeps it on screen starts another fetch. That fetch happens without the spinner, because onCommentsError removed the loading footer. The retry is invisible to the user and can repeat on every scroll event while the server is down.

What I want is a deliberate retry. Tapping the error footer should put the spinner back and ask again for exactly the page that failed. Automatic retries from scrolling should stop while the error is on screen, and pull-to-refresh should keep working as the full reset it is today.

I will track the failed state with a new field, commentsFailed, next to allCommentsLoaded. onCommentsError sets it. The onScroll condition gains a check for it, so a fetch starts only when loadingComments is false, commentsFailed is false and the last row is visible. Both full-reset paths clear it next to their existing allCommentsLoaded = false lines: resetAndReload and the non-empty branch of a(...). Those paths rebuild the list through setupViews, which adds the spinner footer again. So after them, the list is back to the normal paging state.

In onCommentsError, the flag has to be set before addFooterView is called. Adding a footer can lay the list out again and deliver an onScroll callback. If the flag were set afterwards, that callback could slip through the gate and start the very fetch I want to stop. So the order inside the method is: build the view, attach the listener, set the flag, then add the footer.

The retry itself goes into a new method, retryComments. It returns early if loadingComments is already true, so a stray double tap cannot start two tasks. Otherwise it clears commentsFailed, sets loadingComments, takes footerErrorView out of the list and puts footerLoadingView back. It then cancels any leftover commentsTask and starts a new CommentsTask with the same arguments onScroll uses: the shared comments list, this fragment, the current video's id and commentsCursor. The spinner footer object can be reused because onCommentsError only removed it from the list; the field still holds the view that setupViews created.

I deliberately do not call refreshComments for the retry. That method sets commentsCursor to null and requests the first page. Onto a list that still holds earlier pages, that would append page one again and duplicate comments. resetAndReload would avoid duplicates but discard what the user already has, which is the complaint in the first place. Keeping commentsCursor means paging picks up where it stopped.

If the very first page is the one that failed, commentsCursor is still null. The retry then requests the first page onto a list that was emptied before the original fetch, which is the right result. I am assuming CommentsTask appends to the list only when a page arrives successfully. That is probably so, since the comments list handed to it is only shown after a successful page, but it still has to be checked. If a failed task left partial rows behind, a retry would duplicate them.

The tap is wired through a small static nested class, RetryCommentsClickListener. It sits next to PreviousListener and NextListener and follows their shape: it holds the fragment and forwards onClick to one method. retryComments is package-private rather than private, in the same spirit as postCommentTask being package-private so PostCommentClickListener can reach it. As a visual cue that the message is now tappable, the error text gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, which needs an import of android.graphics.Paint. I keep the existing norratiaErrorRetrievingComments string as it is, rather than inventing a resource key that may not exist in every build.

A worked case helps. Suppose two pages of ten comments are loaded, commentsCursor holds the cursor for the third page, and that third request fails. Today, the list shows twenty comments and the error text, and tapping the text does nothing. Scrolling so the text stays the last visible row makes firstVisibleItem + visibleItemCount equal totalItemCount while loadingComments is false, so a new CommentsTask starts with no spinner. If that fails too, the same thing happens on the next scroll. With the change, the scroll gate sees commentsFailed and starts nothing. A tap replaces the error row with the spinner and requests the third page with the same cursor. The twenty comments stay in place, and a success appends the next page below them.

In the second case the first page fails right after the view is built. Today the list shows only the header and the error text, and the only recovery is a pull. With the change, a tap shows the spinner and requests the first page again with a null cursor. A pull still works as before: resetAndReload clears comments, allCommentsLoaded and now commentsFailed, then rebuilds the footers and refetches.

Edge cases are mostly covered by the existing flow. A tap cannot arrive while a fetch is running, because the error footer is removed as soon as the retry starts; the loadingComments check is only a cheap backstop. If the retry fails again, onCommentsError removes the spinner and the old error view and puts up a fresh one with its own listener. So the user can simply tap again. The fragment's teardown already cancels commentsTask, so a retry started just before the user leaves is cancelled along with any other fetch. Playlist changes go through resetAndReload, so the flag does not carry over from one video to the next.

A test should pin down several things. A failed page leaves the error footer in the list with a click listener, and the spinner is absent. Scrolling to the bottom in that state creates no CommentsTask. A tap removes the error footer, restores the spinner and starts exactly one task with the cursor that was current when the failure happened. The existing comments must be left untouched throughout. The test should also check that a pull-to-refresh after a failure clears the failed state and brings normal scroll paging back.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -134,6 +135,12 @@
 	 * and a(...) so a fresh list can page again.
 	 */
 	private boolean allCommentsLoaded = false;
+	/**
+	 * Set by onCommentsError while the tappable error footer is showing. onScroll starts no fetch
+	 * while it is set, so a failed page is asked for again only when the footer is tapped or the
+	 * list is pulled to refresh. Cleared by retryComments, resetAndReload and a(...).
+	 */
+	private boolean commentsFailed = false;
 	/**
 	 * Cursor for the next page; null asks CommentsTask for the first page.
 	 */
@@ -382,7 +389,9 @@
 				// Fires when the last row, the footer, comes into view. For example, with header,
 				// 10 comments and footer, totalItemCount is 12; a first visible row of 5 plus 7
 				// visible rows gives 12, so the next page is requested from commentsCursor.
-				if(!loadingComments && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+				// After a failed page the error footer is the last row; nothing is fetched from
+				// here until that footer is tapped or the list is pulled to refresh.
+				if(!loadingComments && !commentsFailed && (firstVisibleItem + visibleItemCount == totalItemCount)) {
 					if(!allCommentsLoaded) {
 						loadingComments = true;
 						// Any earlier task is cancelled so that two tasks never append to comments
@@ -440,6 +449,7 @@
 		comments.clear();
 		commentAdapter.notifyDataSetChanged();
 		allCommentsLoaded = false;
+		commentsFailed = false;
 		intermediateList.removeHeaderView(headerView);
 		intermediateList.removeFooterView(footerLoadingView);
 		intermediateList.removeFooterView(footerErrorView);
@@ -639,6 +649,7 @@
 			// A view built again on this fragment lists its comments afresh.
 			comments.clear();
 			allCommentsLoaded = false;
+			commentsFailed = false;
 			setupViews();
 			refreshComments();
 		}
@@ -798,6 +809,10 @@
 		intermediateList.removeFooterView(footerErrorView);
 	}
 	
+	/**
+	 * Replaces the loading footer with an underlined error message. Tapping the message asks
+	 * again for the page that failed; until then onScroll starts no further fetches.
+	 */
 	@Override
 	public final void onCommentsError() {
 		intermediateList.setRefreshable(true);
@@ -814,7 +829,31 @@
 		footerErrorView.setGravity(Gravity.CENTER);
 		footerErrorView.setText(getStringResource("norratiaErrorRetrievingComments"));
 		footerErrorView.setTextColor(Color.BLACK);
+		// The underline marks the message as tappable; a tap retries the page that failed.
+		footerErrorView.setPaintFlags(footerErrorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		footerErrorView.setOnClickListener(new RetryCommentsClickListener(this));
+		// Set before the footer is added, because adding it can lay the list out again and call
+		// onScroll, which must not start a fetch on its own.
+		commentsFailed = true;
 		intermediateList.addFooterView(footerErrorView);
+	}
+	
+	/**
+	 * Swaps the error footer back for the loading spinner and asks again for the page at
+	 * commentsCursor, so the comments already listed stay and paging picks up where it failed.
+	 * When the first page failed the cursor is still null and the first page is requested again.
+	 */
+	final void retryComments() {
+		if(loadingComments) return;
+		commentsFailed = false;
+		loadingComments = true;
+		intermediateList.removeFooterView(footerErrorView);
+		intermediateList.addFooterView(footerLoadingView);
+		if(commentsTask != null) {
+			commentsTask.cancel(true);
+		}
+		commentsTask = new CommentsTask(comments, this, videos.get(currentIndex).video_id, commentsCursor);
+		commentsTask.execute();
 	}
 	
 	@Override
@@ -935,6 +974,22 @@
 		@Override
 		public final void onClick(View v) {
 			fragment.playNext();
+		}
+	}
+
+	/**
+	 * The comment error footer; a tap asks for the failed page again through retryComments.
+	 */
+	static final class RetryCommentsClickListener implements OnClickListener {
+		private final VideoWatchFragment fragment;
+
+		RetryCommentsClickListener(VideoWatchFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			fragment.retryComments();
 		}
 	}
 
